The function-grid fragment has grown untidy. `onCreateView` reads the arguments, parses the JSON list, builds the grid and wires the adapter all in one block. The "data" argument key and the column count of three are bare literals. The click handler also contains a comparison against the "call" string whose branch is empty and does nothing. It still runs on every tap.

Tidy the fragment so each part of the job reads on its own and the dead branch is gone. The behaviour must stay the same: the same argument key, the same three-column grid, and the same navigation on tap.

Today `onCreateView` inflates `fragment_fun` and then does everything else inline. It checks `getArguments()` for null and then calls `getArguments()` a second time to read the "data" string. It hands that string to `JsonUtils.fromJsonList` and stores the result in `functions`. It then looks up `fun_rv`, gives it a `GridLayoutManager` with three columns, and creates the `SafetyAdapter`. Finally it turns off nested scrolling and registers the fragment as the click listener. The argument key "data" is typed once in the javadoc of `newInstance` and once in the read, and the 3 stands alone as a literal. None of this is broken, but parsing and view setup are tangled, so it takes reading the whole method to see where one ends.

`onItemClick` has a clearer problem. It calls `getString(R.string.call)` and compares it with the entry's name, and the body of that `if` is empty. On every tap the fragment looks up a resource string and compares it, and nothing follows from the result. After that it calls `functionBean.getRouterPath()` twice: once for the emptiness check and once for `ARouter.build`.

I plan to keep `onCreateView` as the place that decides where `functions` comes from, and to move the grid setup into a private `initRecyclerView` method. That method only touches the fields `rootView`, `recyclerView`, `adapter`, `functions` and `context`. The key becomes a private constant `ARG_DATA` and the column count becomes `SPAN_COUNT`. The argument read takes `getArguments()` once into a local. The click handler keeps the cast and the `TextUtils.isEmpty` guard. It reads the router path once into a local and loses the empty branch.

The code suggests one tempting further step: pulling the parsing into a helper that returns the list and always assigning `functions` from it. I am not doing that. The field is public, and today a missing bundle leaves `functions` untouched rather than resetting it to null. An unconditional assignment would change that. So the null check on the arguments stays in `onCreateView` and guards the assignment exactly as before. The existing comment about null being passed to the adapter stays true. I am also leaving the public fields and `onAttach` as they are. Other code may read those fields, and `context = getActivity()` is still what the layout manager gets.

Edge cases follow from the guard. With no arguments, `functions` keeps whatever value it had, usually null, and `SafetyAdapter` receives it exactly as before. With arguments but no "data" entry, `getString(ARG_DATA)` returns null and is parsed exactly as `getString("data")` was. The constant's value is "data", so `HomeFragment` keeps building its bundle the way it does now and `FunFragment.newInstance(bundle)` gets the same result. The stored key format does not change.

Take a bundle whose "data" holds a list with one entry whose router path is "/home/detail". Before the change, tapping it compares its name with the "call" string, does nothing with the result, and navigates to "/home/detail". After the change it navigates to "/home/detail" with no comparison. Now take an entry whose name equals the "call" string and whose router path is empty. Before, the name matches, the empty branch runs, the path check fails and nothing happens. After, the path check fails and nothing happens. The visible outcome is identical in both cases.

Removing the empty branch also drops a `getString` call from the click path. That call needs the fragment to be attached, so the tap handler now depends on less. `R.string.call` stays in the resources, since other screens may well use it. No new imports are needed: `Bundle` is already imported for `newInstance`, and `TextUtils` and `ARouter` are already in use.

A test should pin down that a bundle with "data" yields a three-column grid with the parsed number of items. It should check that a missing bundle still produces an adapter built from null without a crash. It should also check that a tap on an entry with an empty or null router path does not navigate, while a non-empty path is passed unchanged to the router.

@@ -35,8 +35,14 @@
     public SafetyAdapter adapter;
     public Context context;
 
+    /** Argument key under which the JSON list of function entries is stored. */
+    private static final String ARG_DATA = "data";
+
+    /** Number of columns in the function grid. */
+    private static final int SPAN_COUNT = 3;
+
     /**
-     * The bundle is expected to hold the JSON list under the key "data".
+     * The bundle is expected to hold the JSON list under the key {@link #ARG_DATA} ("data").
      */
     public static FunFragment newInstance(Bundle bundle) {
         FunFragment funFragment = new FunFragment();
@@ -57,13 +63,21 @@
         rootView = inflater.inflate(R.layout.fragment_fun, container, false);
 
         // Without arguments, functions stays null and is still passed to the adapter.
-        if(getArguments() != null) {
-            String data = getArguments().getString("data");
-            functions = JsonUtils.fromJsonList(data, FunctionBean.class);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            functions = JsonUtils.fromJsonList(arguments.getString(ARG_DATA), FunctionBean.class);
         }
 
+        initRecyclerView();
+        return rootView;
+    }
+
+    /**
+     * Builds the grid over the current function entries and registers this fragment for taps.
+     */
+    private void initRecyclerView() {
         recyclerView = (MyRecyclerView) rootView.findViewById(R.id.fun_rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
 
         adapter = new SafetyAdapter(functions);
         recyclerView.setAdapter(adapter);
@@ -71,20 +85,16 @@
         // itself.
         recyclerView.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(this);
-        return rootView;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        FunctionBean functionBean = (FunctionBean)adapter.getData().get(position);
-
-        if (getString(R.string.call).equals(functionBean.getName())) {
-
-        }
+        FunctionBean functionBean = (FunctionBean) adapter.getData().get(position);
+        String routerPath = functionBean.getRouterPath();
 
         // Entries with an empty or null router path do nothing when tapped.
-        if (!TextUtils.isEmpty(functionBean.getRouterPath())) {
-            ARouter.getInstance().build(functionBean.getRouterPath()).navigation();
+        if (!TextUtils.isEmpty(routerPath)) {
+            ARouter.getInstance().build(routerPath).navigation();
         }
     }
 }
